The subtitle label under the player cover is shown for every non-VIDEO playable, even when the playable has no cover title. An empty or whitespace-only strip then sits over the cover. The label should only appear when there is actual title text to show.

Today `update` decides the visibility of `mBottomSubtitle` from the video type alone. Anything that is not `VideoType.VIDEO` gets `View.VISIBLE`, and the text is then set from `playable.getCoverTitle()` without looking at it. When a playable has no cover title (null, "" or only spaces), the label still shows. Any background or padding it has in the layout probably draws as an empty bar over the cover image.

The fix belongs in the same place where the type check already happens. I read the cover title once and work out whether it holds visible characters. The label becomes visible only when the type is not VIDEO and there is real text. I use `TextUtils.isEmpty` for null and "", and `TextUtils.getTrimmedLength` for whitespace-only strings. Both come from the Android framework, so only an import is needed.

I also considered hiding the label whenever `setText` receives an empty value. But that would split the visibility rule across two places, while today it lives on one expression. Adding the title check to that expression keeps the rule readable.

The text is still set in every case, exactly as now. So the existing comment that the text is set even when hidden stays true. The comment's description of when the subtitle shows has to gain the title condition. VIDEO playables behave exactly as before. Nothing else in the holder reads the subtitle.

Example: a non-VIDEO playable whose `getCoverTitle()` returns null. Today it gives `View.VISIBLE` with empty text; afterwards it gives `View.GONE`. A non-VIDEO playable with the title "   " also moves from visible to gone. A non-VIDEO playable titled "Journal" stays visible. A test should cover these three cases plus a VIDEO playable with a title, which must stay `View.GONE`. `getCoverTitle` probably returns a String, so assigning it to a `CharSequence` local is safe.

@@ -7,6 +7,7 @@
  */
 package com.tv5.afrique.ui.player;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,17 +74,22 @@
     /**
      * The cover loads with a placeholder until the image arrives. The last-edition label shows
      * only when the playable is flagged, and the bottom subtitle shows for every type except
-     * VideoType.VIDEO; its text is set even when hidden.
+     * VideoType.VIDEO, and only when the cover title has visible text (a null, empty or
+     * whitespace-only title hides it); its text is set even when hidden.
      */
     public void update(Playable playable) {
         mPicasso.load(playable.getCoverUrl())
                 .placeholder(R.drawable.placeholder)
                 .into(mCover);
 
+        CharSequence coverTitle = playable.getCoverTitle();
+        boolean hasTitle = !TextUtils.isEmpty(coverTitle)
+                && TextUtils.getTrimmedLength(coverTitle) > 0;
+
         mLastEdition.setVisibility(playable.isLastEdition() ? View.VISIBLE : View.GONE);
-        mBottomSubtitle.setVisibility(playable.getVideoType() == VideoType.VIDEO ?
+        mBottomSubtitle.setVisibility(playable.getVideoType() == VideoType.VIDEO || !hasTitle ?
                 View.GONE : View.VISIBLE);
-        mBottomSubtitle.setText(playable.getCoverTitle());
+        mBottomSubtitle.setText(coverTitle);
     }
 
     public void setListener(Listener listener) {
